The top background block and the top operating slot each hold a click type and a target, but neither says where a tap should lead. Callers must combine the raw fields themselves and can easily open a blank target or act on a slot marked as absent. Let each of the two report its destination directly, or report that there is none. Existing fields and behaviour stay as they are.

`TopBgNew` and `TopSetting` both carry a nullable `clickType`, whose comment says that `none` means no jump, and a nullable `targetUrl`, which wraps the destination string in `app`. Whether a tap leads anywhere depends on these values together, yet both classes only expose them separately. Code that handles a tap has to check the click type, unwrap `targetUrl`, unwrap `app` and still decide what to do with an empty string. In `TopSetting` there is a further condition, because `type` defaults to `NONE`, which the comment describes as value 2, meaning no slot at all.

I want each class to answer the question itself with a `jumpDestination()` that returns the string to open, or null when there is nothing to open. A nullable string suits this better than another boolean, because a boolean would still leave the caller to unwrap `targetUrl?.app` afterwards. The page content already offers `judgeClickable`, which the dialog code calls with a click type, but that call receives only the string, so it cannot take the target or the slot type into account. It also belongs to the page content object, and neither of these two classes holds a reference to that object. I therefore repeat the short `clickType` check in each class and leave `judgeClickable` alone. The two methods are not identical anyway, since only `TopSetting` has a slot type to consider.

Take a `TopSetting` with `type` 2, `clickType` "app" and a `targetUrl` whose `app` is "coupon_list". Today a caller that looks only at the click type and target finds a usable destination, although the slot is marked as absent. With the new method the result is null. The same object with `type` 1 gives "coupon_list". For a `TopBgNew` with `clickType` "app" and an `app` of "", the raw fields look like a jump with an empty target, while `jumpDestination()` returns null.

A missing `clickType` counts as no jump, the same as "none". The comparison with "none" is exact, so "NONE" does not suppress the jump. A destination made only of whitespace is treated as absent, but any other string is returned untouched, without trimming or validation. In `TopSetting` only `NONE` rules out a jump. An ad slot with a real target still reports it, because nothing in the class says that ads ignore `targetUrl`. Both methods read the current field values on every call, which matters because the fields are mutable.

The constructor parameters stay the same and the methods store nothing, so neither class gains anything that needs parcelling. Tests should pin down null, "none" and another click type for both classes, each with a null `targetUrl`, a null `app`, a blank `app` and a real one. For `TopSetting` they should also cover all three slot types with an otherwise valid target. The dialog code can probably move to these methods later, but that is a separate step.

@@ -142,6 +142,17 @@
             var targetUrl: TargetUrl? = null//“去使用”按钮触发的跳转目的地
     ) : Parcelable {
         /**
+         * Destination that a tap on the "use" button should open. Null means there is nothing to
+         * open: clickType is missing or "none", or targetUrl holds no destination.
+         */
+        fun jumpDestination(): String? {
+            if (clickType == null || clickType == "none") {
+                return null
+            }
+            return targetUrl?.app?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Order: two strings, two StyleBeans, a string, then a TargetUrl, matching writeToParcel
          * below.
          */
@@ -190,6 +201,21 @@
 
     ) : Parcelable {
         /**
+         * Destination that a tap on the slot should open. Null means there is nothing to open:
+         * type is NONE, clickType is missing or "none", or targetUrl holds no destination.
+         */
+        fun jumpDestination(): String? {
+            // A slot that is not shown has no destination, whatever the other fields say.
+            if (type == NONE) {
+                return null
+            }
+            if (clickType == null || clickType == "none") {
+                return null
+            }
+            return targetUrl?.app?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * type is read with readInt, so it always comes back as a plain number; it is written the
          * same way, so it can never be null.
          */
